Opening the map on the task list screen gets slower as the list grows. Each switch from list to map throws away every numbered marker and builds it again from scratch, even when the tasks are the same as on the last visit. Flipping back and forth therefore repeats all that work on the UI thread.

Switching to the map with an unchanged list should reuse what is already there, and a refreshed list should cost less to redraw. Marker numbers, positions and details must still match the current tasks, and the map must still open without a leftover info window.

The expensive path is the right-hand button. When `isMap` is false, `onClick` calls `mBaiduMap.clear()` and then `addCoverry()` unconditionally, before it swaps the two layouts. Nothing there asks whether `taskList` has changed since the markers were last put on the map, so a user who glances at the list and returns pays the full price again for an identical picture.

The price per marker is high. For each one, `addCoverry` inflates `opms_map_location`, looks up the `sum` text view, sets the label to `i+1` and has `BitmapDescriptorFactory.fromView` render the view into a bitmap. All of this happens inside a click handler, so it delays the moment the map appears. The position and the task attached to the marker vary with the data, but the icon depends only on the number drawn in it.

That gives two separate savings. First, if the list has not been refilled, the overlays already on the map are still right and can stay. Second, if it has been refilled, the overlays must be replaced, but icon 1 is still icon 1 whatever hotel it now stands for. I want both, because the screen probably reloads its tasks whenever the user comes back from a task, and the first saving alone would do nothing for that visit.

For the first I keep a flag, `markersStale`, which starts true and is set again right after `addList(json.getResponseContent())` in the reply handling. That is the right point because the rows have just been merged, and in the first-page case the old ones have been dropped by `taskList.clear()`. I considered comparing `taskList.size()` with the number last drawn, but that is wrong: a reload can bring the same number of rows with different hotels, statuses or coordinates. Each marker also carries its task as `taskinfo`, so even a reload that looks the same should replace the markers, or a tap could show outdated details.

For the second I keep the rendered icons in `markerIcons`, a `SparseArray` keyed by the label. `addCoverry` looks up `i+1` and renders only when there is no entry. A plain list indexed by position would be awkward, since a row without usable coordinates probably gets no marker and would leave a hole. I also thought of inflating one view and changing its text for every number, but that would still render a bitmap per marker on every redraw, and it relies on how `fromView` treats a view it has already captured. One view per new number keeps the rendering as it is now.

Take 45 tasks, all with coordinates, and a user who opens the map, goes back to the list and opens the map again with no reply in between. Under the present lines that is 90 inflations and 90 rendered bitmaps. Under the new lines the first opening renders 45 and clears the flag, while the second renders none and adds no overlay. If a reload then leaves 20 tasks, the next opening clears the map and adds 20 fresh markers with labels 1 to 20, all using icons that already exist.

Skipping `clear()` has one side effect that needs care. As I understand the map library, `clear()` also removes an open info window, so today the map comes back without one. If I only skipped the redraw, a window left open before switching to the list would still be there on return. The branch that keeps the markers therefore calls `hideInfoWindow()`, so both ways of opening the map start clean.

The order inside the redraw branch matters too. `markersStale` becomes false only after `addCoverry()` returns, so a coordinate that fails to parse cannot leave a half-drawn map marked as current. A reply that arrives while the map is showing does not alter the markers at that moment, just as now; it sets the flag, and the next opening picks the new rows up. I assume replies and clicks both arrive on the main thread, as is usual for this networking library, so a plain boolean is enough.

The cost is memory: one small bitmap stays alive for each number used so far, for as long as the activity lives. That is bounded by the longest list shown, and it is about what the map holds anyway while those markers are displayed. Both fields belong to the instance, so each `TaskListActivity` that `MainActivity` starts begins with no icons and a true flag. Reusing a descriptor after `clear()` should be safe, but I want to confirm it on a device.

A test should pin down that a second opening with no reply in between adds no overlays, that a successful reply makes the next opening replace them, and that a same-sized reload puts the new task behind marker 1. It should also check that labels still follow row positions when an icon comes from `markerIcons`, and that an info window left open is gone on return.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -151,6 +152,9 @@
 		    }
 		    // Shown while the list has no entries, and hidden once it has some.
 	        addList(json.getResponseContent());
+	        // The rows have changed, so markers drawn from the earlier ones must be replaced the
+	        // next time the map is opened.
+	        markersStale=true;
 	        noTaskView.setVisibility(taskList.isEmpty()?View.VISIBLE:View.GONE);
             isRefresh=true;
             // Re-arming isShow lets the last-page toast appear once more after each successful
@@ -414,6 +418,16 @@
      */
     private int totalCount;
     private TaskListAdapter adapter;
+    /**
+     * True when taskList has been refilled since the markers were last drawn. While it is false
+     * the markers on the map still match the list and opening the map leaves them in place.
+     */
+    private boolean markersStale = true;
+    /**
+     * Rendered marker icons keyed by the number they show. An icon depends only on its number, so
+     * it is kept across redraws even when the task behind that number changes.
+     */
+    private SparseArray<BitmapDescriptor> markerIcons = new SparseArray<BitmapDescriptor>();
 	/**当前界面是否进行切换*/
 	private boolean isMap = false;
 	private RelativeLayout listLayout;
@@ -479,10 +493,16 @@
 				double wlongtitude=Double.parseDouble(taskList.get(i).getHotelInfo().getLongtitude());
 				LatLng b_2 = new LatLng(wlatitude,wlongtitude);
 				//Marker覆盖物  
-			    View sum_sm = LayoutInflater.from(this).inflate(com.jalriro.secretary.R.layout.opms_map_location, null);
-			    TextView b_sum = (TextView)sum_sm.findViewById(com.jalriro.secretary.R.id.sum);
-			    b_sum.setText(""+(i+1));
-		        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(sum_sm);
+				// Inflating the layout and rendering it to a bitmap is the slow part, so it is
+				// done only the first time a number is needed.
+		        BitmapDescriptor bitmapDescriptor = markerIcons.get(i+1);
+		        if (bitmapDescriptor == null) {
+				    View sum_sm = LayoutInflater.from(this).inflate(com.jalriro.secretary.R.layout.opms_map_location, null);
+				    TextView b_sum = (TextView)sum_sm.findViewById(com.jalriro.secretary.R.id.sum);
+				    b_sum.setText(""+(i+1));
+			        bitmapDescriptor = BitmapDescriptorFactory.fromView(sum_sm);
+			        markerIcons.put(i+1, bitmapDescriptor);
+		        }
 		        MarkerOptions option = new MarkerOptions().position(b_2).icon(bitmapDescriptor).zIndex(10);  
 		        bMarker = (Marker)(mBaiduMap.addOverlay(option));
 		        Bundle extraInfo = new Bundle();  
@@ -532,12 +552,21 @@
 		   finish();
 		}
 		// The right button toggles between the list and the map, swapping the header icon for
-		// text. It redraws markers from the current taskList each time the map is opened.
+		// text. Opening the map redraws the markers only if taskList has been refilled since
+		// they were last drawn.
 		if (v.getId() == com.jalriro.secretary.R.id.rightBtn) {
 				if (!isMap) {
-					// Old markers are cleared and markers are added each time the map view is opened.
-					mBaiduMap.clear();
-					addCoverry();
+					if (markersStale) {
+						// Old markers are cleared before the current tasks are drawn. The flag
+						// is reset last, so it only turns false once every marker is in place.
+						mBaiduMap.clear();
+						addCoverry();
+						markersStale = false;
+					} else {
+						// The markers are still right. Only an info window left open on the
+						// last visit has to go, so the map always opens without one.
+						mBaiduMap.hideInfoWindow();
+					}
 					listLayout.setVisibility(View.GONE);
 					mapListLayout.setVisibility(View.VISIBLE);
 					rightImageView.setVisibility(View.GONE);
